The push switch on the lite profile settings screen only knows the app's own stored preference. If the user has blocked notifications for the app in Android settings, the switch still shows on although no notification can be displayed, and turning it on achieves nothing. The switch should show on only when the preference is on and the system allows notifications, and it should be correct again whenever the user returns to the screen. Turning it on while the system blocks notifications should lead the user to where they can be allowed. Stored preference values must keep their meaning.

The push switch takes its initial state from one place, `it.pref.isPushTurnOn`, and its listener writes to one place, `it.pref.pushTurn`. Both belong to the app's own preferences. Android keeps a second switch for every app, the one in the system settings, and nothing in this block asks about it. When the two disagree, the system wins, and the screen shows the wrong answer.

A concrete case makes this clear. Suppose `isPushTurnOn` is true and the user has blocked the app's notifications in Android settings. The present assignment gives `isChecked = true`, so the switch shows on while the system displays nothing. If the user turns it off and on again, `pushTurn` goes to false and back to true, and the outcome is exactly the same. With the new condition the value is `true && false`, so the switch shows off, which is what the user actually experiences.

The preference and the system permission mean different things, and I want to keep them apart. The preference is what the user wants from the app, and the system state is what Android allows. So I don't write false into `pushTurn` just because the system blocks notifications. The switch displays the conjunction of the two, and the preference changes only when the user toggles the switch. If the user later allows notifications in Android settings, a stored true takes effect without another tap here.

The second case is turning the switch on. Say the preference is false, the system blocks notifications and the user taps the switch. Today `pushTurn` becomes true and that is the end of it. In the new flow `pushTurn` still becomes true, because that is what the user asked for, but `onPushToggledByUser` then sees that the system state is false and calls `requestSystemNotifications`. Turning the switch off only stores false, as now.

How to ask depends on the Android version. From API 33 there is a runtime permission for notifications, so the system prompt is the shortest way. Below that no prompt exists, and the only option is to open the system settings for the app. I declare the permission name and the API level as constants in this class, because I don't know which SDK the project compiles against, and the platform constants for both only exist from SDK 33.

The prompt's Boolean result is not a good basis for the next step. On a device where the permission counts as granted while notifications are still blocked, the request can come back granted without showing anything, and trusting it would leave the user at a dead end. So the callback ignores its argument and asks `NotificationManagerCompat` again. If notifications are still blocked and `shouldShowRequestPermissionRationale` returns false, Android will most likely not show the prompt any more, and the settings page is the only way left.

If the user declines the prompt for the first time, `shouldShowRequestPermissionRationale` returns true. In that case I don't open the settings, since the user has just said no and can tap the switch again later. A second refusal normally makes it return false, so the settings page opens straight after it. That is a little insistent, but it follows the user's own tap on the switch, and I prefer it to keeping extra state about earlier refusals. The same path covers a manifest that does not declare the permission: the request is denied without a prompt, and the settings page opens.

For the settings page, `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and leads directly to the right toggle. Older versions, and devices whose settings app does not handle that action, get the application details page instead. I catch only `ActivityNotFoundException` around the first attempt, because that is the one failure the details page can make up for.

Next is the moment when the switch is recomputed. Setting it once during setup is not enough, since the user can leave for the system settings and come back to the same view. `onResume` covers the return from the settings page opened here, a visit the user makes on their own, and the closing of the permission prompt. It also runs after the view state is restored, so a checked state saved by the switch itself can't replace the computed one. I considered recomputing only in a result callback for the settings page, but that would miss visits the user makes without this screen's help.

The permission callback needs its own call to `syncPushSwitch` all the same. When the permission is already granted, the contract can answer without opening anything, and then no pause and resume takes place. Calling it twice in the ordinary case is harmless, as it only assigns a computed value.

Recomputing the switch in code must not look like a user action. The present listener already has the `btn.isPressed` check, and I keep it for that reason: a switch turned off by `syncPushSwitch` is not pressed, so `pushTurn` is not overwritten. Without the check, opening the screen with notifications blocked could destroy a stored true. The initial state is also still assigned before the listener is attached, as the current comment says.

Two assumptions need checking. `onResume` reads `binding`, which is a `lateinit` property, so `setupViews` has to run before the fragment resumes. It probably does, since it works on the fragment's view, but the base class decides that. I also assume that `isPushTurnOn` reads back what `pushTurn` stores, which the present pairing of the two strongly suggests. The permission launcher is registered in a property initialiser, because registration has to happen before the fragment is created.

For callers nothing changes in the API. `UserProfileScreens` builds this fragment with an empty constructor when the user is not in pro mode, and that constructor stays. I leave the pro variant, `UserProfileSettingsFragment`, alone; it may have the same gap, but that is a separate question. I also don't add an explanatory text before the settings page opens, because that would need new string resources in every supported language.

Tests should pin down the four combinations of preference and system state, with the switch on only when both are true. They should check that resuming with notifications blocked shows the switch off and leaves a stored true untouched, and that resuming after notifications are allowed shows it on again. For a user toggle, turning on while blocked should store true and launch the permission request from API 33, or the settings intent below it. Turning off should store false and launch nothing. Finally, a first refusal of the prompt should leave the switch off without opening the settings.

@@ -5,11 +5,20 @@
  * icon and avatar, show the loader and errors, and on logout show a toast and call quit on the
  * application listener. A language picked in the bottom sheet goes to setNewLocale, which updates
  * prefs, Intercept.language and the activity language, then redraws the flag icon.
+ * The push switch shows the stored preference combined with the system notification setting and is
+ * recomputed on every resume. Turning it on while the system blocks notifications leads the user
+ * to the permission prompt or to the system settings.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.norvimex.joyda.bank_card.card_settings.presenter.screen.dialog.CardActionDialog
@@ -39,6 +48,12 @@
 @AndroidEntryPoint
 class UserProfileSettingsLiteFragment : Hilt_UserProfileSettingsLiteFragment() {
 
+    private companion object {
+        // Declared here because the platform constants exist only from compile SDK 33 on.
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val NOTIFICATION_PERMISSION_SDK = 33
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_user_profile_settings_lite
     }
@@ -46,6 +61,13 @@
     private lateinit var binding: FragmentUserProfileSettingsLiteBinding
 
     private val viewModel by viewModels<UserProfileViewModel>()
+
+    // The granted flag is ignored on purpose: the permission can count as granted while the
+    // notifications of the app are still blocked, so the handler asks for the system state again.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onNotificationPermissionAnswered()
+        }
 
     override fun setupViews() {
         // The binding is created from rootView before any listener or observer below uses it.
@@ -91,15 +113,7 @@
                 pushFragment(UserProfileScreens.MyInfo())
             }
 
-            // The switch's initial state is set before the listener is attached.
-            binding.switchNotification.isChecked = it.pref.isPushTurnOn
-            binding.switchNotification.setOnCheckedChangeListener { btn, isChecked ->
-                if (btn.isPressed) {
-                    getBaseActivity {
-                        it.pref.pushTurn = isChecked
-                    }
-                }
-            }
+            setupPushSwitch()
 
             binding.modeChange.setOnCheckedChangeListener { btn, isChecked ->
                 if (btn.isPressed) {
@@ -133,6 +147,49 @@
             // set up in setObserver.
             viewModel.getUserInfo_2()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system notification setting while the screen was in the
+        // background, so the switch is recomputed on every return.
+        syncPushSwitch()
+    }
+
+    private fun setupPushSwitch() {
+        // The switch's initial state is set before the listener is attached.
+        syncPushSwitch()
+        binding.switchNotification.setOnCheckedChangeListener { btn, isChecked ->
+            // The button is not pressed when syncPushSwitch changes the state, so only a toggle
+            // made by the user reaches the preference.
+            if (btn.isPressed) {
+                onPushToggledByUser(isChecked)
+            }
+        }
+    }
+
+    // Shows on only if the user wants pushes and the system lets the app display them. The
+    // preference itself is not touched here.
+    private fun syncPushSwitch() {
+        getBaseActivity {
+            binding.switchNotification.isChecked =
+                it.pref.isPushTurnOn && areSystemNotificationsEnabled()
+        }
+    }
+
+    private fun onPushToggledByUser(isChecked: Boolean) {
+        // The wish of the user is stored even if the system still blocks notifications, so it
+        // takes effect as soon as they are allowed.
+        getBaseActivity {
+            it.pref.pushTurn = isChecked
+        }
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            requestSystemNotifications()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     private fun showChangeLanguageDialog() {
@@ -170,6 +227,49 @@
         }
     }
 
+    private fun requestSystemNotifications() {
+        // Before the runtime permission existed, only the system settings could unblock the app.
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK) {
+            notificationPermissionRequest.launch(NOTIFICATION_PERMISSION)
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun onNotificationPermissionAnswered() {
+        // The request can be answered without any prompt, and then no onResume follows.
+        syncPushSwitch()
+        // After a first refusal the rationale flag is true and the prompt can be shown again, so
+        // the user is left alone. Otherwise the settings are the only way left.
+        if (!areSystemNotificationsEnabled() &&
+            !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        ) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d("notification?", "no notification settings page, opening app details")
+            }
+        }
+        // The details page of the app also leads to its notification setting.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun setObserver() {
         viewModel.userInfo.observe(viewLifecycleOwner) {
             // A null user info is skipped, so the fields keep their previous content.
